Each option row in the options dialog is announced as a radio button, but the click action attached to that role does nothing. Only a separate tap handler changes the selection. Choosing an option through an accessibility service should select it exactly as a touch does. The row should have one click target, still without a ripple, and existing callers must keep compiling.

Each row's click handling is split between two modifiers. The call site passes OptionItem a Modifier.selectable with role = Role.RadioButton and the selected flag, but its click lambda is empty. OptionItem then appends noRippleClickable { onClick() } to the same chain, and that is the modifier which runs the caller's lambda and assigns selectedIndex. Touch works because the inner clickable probably consumes the press before the outer selectable sees it. The semantics are a different matter: when several modifiers on one layout node declare a click action, the outermost one wins, and here that is the empty one.

Take selectedIndex = 0 and the row with index 2. A finger tap reaches noRippleClickable, onClick runs and selectedIndex becomes 2. If an accessibility service performs the row's click action instead, it calls the empty lambda and selectedIndex stays 0, although the row has just been presented as a selectable radio button. Once a single selectable carries the real onClick, both routes run the same lambda and both give 2. For a row that is already selected, activation assigns the same index again, so nothing changes.

The direct repair would be to fill the empty lambda at the call site with the same assignment. That leaves two click handlers on one row, probably two focus targets as well, and every user of OptionItem would have to remember to supply the semantics. OptionItem already receives selected and onClick, which is all that selectable needs, so the modifier belongs inside it. I keep NoRippleInteractionSource() and indication = null as they are at the call site, so the row still shows no ripple. Putting selectable after fillMaxWidth() keeps the click area as wide as the row.

With the semantics moved, the call in the dialog has no modifier left to pass. I therefore give OptionItem's modifier parameter the default Modifier, which is the usual Compose convention and leaves calls that pass one valid. If some other caller still hands in its own selectable with an empty lambda, touch keeps working there, but its outer click action would still win, so such a call would need the same cleanup. The KDoc on OptionItem has to say that the row supplies its own radio-button semantics, and the noRippleClickable import goes because the row was its only use. I assume noRippleClickable is a plain clickable without indication; if it also does something like throttling taps, that has to be checked first.

A Compose UI test should render rows with index 0 selected and invoke the OnClick semantics action on the row with index 2. It should then assert that this row is selected and the row with index 0 is not. A second case should do the same with a touch click, so that the two routes cannot drift apart again. It is also worth asserting that the row still exposes Role.RadioButton, since that now comes from OptionItem rather than from its caller.

@@ -42,7 +42,6 @@
 import com.belroro.widget.compose.widget.buttons.GhostButton
 import com.belroro.widget.compose.widget.buttons.PrimaryButton
 import com.belroro.widget.compose.widget.buttons.SecondaryButton
-import com.belroro.widget.compose.widget.noRippleClickable
 import com.belroro.widget.compose.widget.utils.NoRippleInteractionSource
 import com.belroro.widget.compose.widget.utils.spacerOf
 import kotlin.text.Typography
@@ -129,17 +128,7 @@
                 val subItem = data.subItems.getOrNull(index) ?: ""
                 val selected = selectedIndex == index
 
-                // selectable adds radio-button semantics and the selected state with no ripple,
-                // but its own click lambda is empty; taps are handled by the noRippleClickable
-                // that OptionItem appends, which sets selectedIndex.
                 OptionItem(
-                    modifier = Modifier
-                        .selectable(
-                            selected = selected,
-                            interactionSource = NoRippleInteractionSource(),
-                            indication = null,
-                            role = Role.RadioButton
-                        ) { },
                     title = item,
                     subtitle = subItem,
                     onClick = { selectedIndex = index },
@@ -181,8 +170,10 @@
 }
 
 /**
- * Stateless row: selection comes from selected and changes only through onClick. The caller's
- * modifier comes first, so its semantics wrap the row's full-width click area.
+ * Stateless row: selection comes from selected and changes only through onClick. The full-width
+ * row is itself the radio button: one selectable supplies the role, the selected state and the
+ * click action, so touch and accessibility services both end up in onClick. The caller's
+ * modifier comes first and does not need to add any of these.
  */
 @Composable
 fun OptionItem(
@@ -190,12 +181,18 @@
     title: String,
     subtitle: String,
     onClick: () -> Unit,
-    modifier: Modifier,
+    modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .noRippleClickable { onClick() },
+            .selectable(
+                selected = selected,
+                interactionSource = NoRippleInteractionSource(),
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
